An invoice carries total, paid and balance amounts, but nothing keeps the balance consistent with the other two. Every caller that records a payment has to subtract by hand and set the balance. A single call on the invoice, `recalculateBalance()`, should bring the balance up to date from its own figures.

Today the invoice only stores amounts. `setBalance` writes whatever it is given and marks the attribute, and the class comment states plainly that no amount is computed from the others. So after `setPaidAmount(40.0)` on an invoice with a total of 100.0, the balance keeps its old value until some caller works out 60.0 and sets it. Any caller that forgets leaves a stale balance that is then saved.

I want a public method beside the balance accessors that derives the balance as `totalAmount` minus `paidAmount`. It should go through `setBalance` rather than assigning the field, because the setter calls `markAttrSet("balance")`, and the persistence layer probably relies on that mark to know the field changed. I considered making `getBalance()` compute the value on the fly. That would silently change what existing callers read, and the balance loaded by `fromMap` would be ignored, so I prefer an explicit recalculation. I also leave discount, shipping and tax out of the sum. The total presumably already reflects them, and adding them again would double count.

On edge cases, a null `paidAmount` means nothing has been paid yet, so it counts as 0. A null `totalAmount` means there is nothing to derive from. In that case the method leaves the balance untouched and returns null, and it does not mark the attribute. Overpayment gives a negative balance, which I keep as it is rather than clamping, since it carries real information. Plain double subtraction applies, so 0.3 total and 0.1 paid give 0.19999999999999998. Rounding stays with the caller, as it does for the other amounts. The class comment that says nothing is computed becomes false and needs adjusting.

Examples: total 100.0 and paid 40.0 give a balance of 60.0, returned and marked, where today the balance stays whatever it was. Total 50.0 with paid unset gives 50.0. Total unset with a balance of 12.0 keeps 12.0 and returns null. A test should pin these three cases and check that the balance attribute is marked only when a value is written.

@@ -5,7 +5,8 @@
  * setAttributeValue give access by name: they ask the base class first and then match these names
  * without regard to case. fromMap and writeToMap turn the scalar fields into strings and back
  * after the base keys. The customer link is left out of that map form and is reloaded on demand
- * through getCustomer(DbSession); no amount is computed from the others here.
+ * through getCustomer(DbSession). The only derived amount is the balance, which
+ * recalculateBalance() sets from the total and paid amounts on request; nothing else is computed.
  */
 package com.sydetec.appdroid.om.minvoice;
 
@@ -100,6 +101,19 @@
   public void setBalance(Double balance) {
     this.balance = balance;
     markAttrSet("balance");
+  }
+
+  /**
+   * Sets balance to totalAmount minus paidAmount through setBalance, so the attribute is marked.
+   * A null paidAmount counts as 0. When totalAmount is null the balance is left untouched, nothing
+   * is marked and null is returned; otherwise the new balance is returned. Discount, shipping and
+   * tax are taken as already part of totalAmount.
+   */
+  public Double recalculateBalance() {
+    if( this.totalAmount == null ) return null;
+    double paid = this.paidAmount != null ? this.paidAmount : 0d;
+    setBalance(this.totalAmount - paid);
+    return this.balance;
   }
 
   public String getDescription() { return description; }
